The facts about a vehicle type in VehicleInfo are spread over three separate switches on the type code: one for the label prefix, one for the large icon and one for the small icon. Supporting a new code means remembering all of them, and a forgotten one silently falls back to the default icon or an empty prefix. The footpath code is a bare -1 in several places as well. Each type should be described once, so that its prefix and icons cannot drift apart. Results for every code, listed or not, must stay exactly as they are today.

The type code is the key to nearly everything VehicleInfo says about a vehicle, yet the knowledge attached to it has no home. getTypePrefix switches on it to choose "Linie " or "S-Bahn ", getTypeIconRes switches on it to choose an fz_ drawable, and getSmallTypeIconRes switches on it a third time to choose an sfz_ drawable. To learn what code 3 means, one has to read three methods and join the answers.

The two icon switches cover the same ten codes: -1, 1, 2, 3, 4, 10, 11, 19, 50 and 51. The comment in getSmallTypeIconRes even warns that a new code needs a case in both. A comment is the only thing keeping them aligned. If somebody adds a case to one and overlooks the other, nothing fails: the second method starts from the _00 drawable and simply returns it. The mistake shows up only as an odd default icon on some screen, which is easy to miss.

The prefix switch is weaker still, because the warning does not mention it. It handles 1, 2, 3 and 4 and leaves every other code with an empty string. That is probably intended for codes such as 10 or 50, but the code does not distinguish "this type has no prefix" from "nobody thought about a prefix". With prefix and icons side by side, an empty prefix becomes a written decision.

What I want is a table with one row per code, holding the code, the prefix, the large icon and the small icon. A private nested enum, VehicleType, suits that well. Its constructor demands all four values, so a row with only one icon does not compile. That turns the present reminder into something the compiler enforces, which is the main gain here.

I considered parallel arrays or a pair of maps from code to drawable, but they keep the central flaw: two structures that must be extended together. Merging only the icon switches into one method with a size flag would bring the drawables closer, yet it would leave the prefix outside and still allow one of the two drawables to be forgotten. The enum handles all three attributes without new imports or any outside helper.

The naming needs some restraint. FOOTPATH is clear, since the -1 case uses the fussweg drawables and parseNode sets -1 for a fussweg element. For the numbered codes the lines give me drawables and prefixes, not a definition of each kind of vehicle, so I name them TYPE_01, TYPE_02 and so on, after the drawable suffixes. A guessed name for 19 or 51 would be worse than a plain number.

Unlisted codes are the edge case that matters most. Today both icon methods begin with the _00 drawable and the prefix begins as an empty string, so any code without a case gets those defaults. I give code 0 its own entry, UNKNOWN, with exactly those values, and the lookup forCode returns UNKNOWN when no entry matches. The default then lives in one place as well, instead of being the starting value of three local variables.

That fallback must not leak into the stored value. It is tempting to replace the int field by a VehicleType, but then a vehicle with code 7 would become UNKNOWN and getTypeCode would answer 0 instead of 7. The XML from describe would probably suffer in the same way, as it has to carry the code as well. So typeCode stays an int holding what was read, and the table is consulted only when a prefix or icon is wanted. I state this at getTypeCode, because the next reader may well be tempted too.

Two inputs show that the results hold. For code 3, the present prefix switch reaches case 3 and gives "S-Bahn ", and the icon methods give fz_typ_03 and sfz_typ_03. Under the new lookup, forCode(3) finds TYPE_03, whose entry holds those same three values. For code 7, the present switches match nothing and leave "", fz_typ_00 and sfz_typ_00. The lookup runs through all entries, finds none with code 7 and returns UNKNOWN, which carries the same trio.

The footpath deserves the same check. Code -1 has no case in the prefix switch, so it yields an empty prefix today, while the icon switches give fz_typ_fussweg and sfz_typ_fussweg. The FOOTPATH entry records precisely that. The bare -1 in the condition of describe and in the fussweg branch of parseNode then becomes VehicleType.FOOTPATH.code, so writing and reading name the same thing. Likewise the 0 assigned for non-numeric text, and the field's initial 0, become VehicleType.UNKNOWN.code. The values are unchanged; only their meaning is spelled out.

The public surface has to remain as it is. ConnectionListAdapter calls the static getTypePrefix with a plain int, and VbaVerbindungFragment compares getTypeCode with -1 and takes the icon from getTypeIconRes. All of these keep their signatures and answers. The enum is private, so no other class can start depending on its entries, and the footpath code remains the literal -1 for anyone who compares against it.

There is one small difference at run time. The enum reads the drawable ids when it is first used, so even a call to getTypePrefix now touches the drawable resource class, which the prefix switch did not need. In an Android application that class is present anyway, and the ids are ordinary ints passed to a constructor, so this works whether or not they are compile-time constants. The lookup walks eleven entries, which is negligible next to drawing a list row, so I see no reason for a map.

Comments need care alongside the code. The class description says the type code picks the prefix and drawables, and it should point to the table. The description of getTypePrefix lists codes and their strings, which would become a second copy of the table and go stale with the next prefix, so it should only say where the prefix comes from and what an unlisted code gives. The warning about both switches loses its subject and gives way to a statement at the enum that one entry is enough.

A test should pin the whole mapping: for each of the ten listed codes, the prefix, the large icon and the small icon, with expected values written out independently of the enum. It should also cover 0 and an unlisted code such as 7, expecting an empty prefix and the two _00 drawables. A vehicle parsed with code 7 should still return 7 from getTypeCode, as that is the behaviour a later simplification would most easily break. Parsing non-numeric code text should still give 0.

@@ -1,8 +1,9 @@
 /*
  * Describes one vehicle read from an XML DOM node. A footpath element sets type -1 with a
  * localized label. Any other element takes its type text, type code, line and direction from named
- * child elements. The type code then picks a label prefix, a large and a small icon drawable, and
- * the XML that describe writes back. Position is a separate value kept through setPosition.
+ * child elements. VehicleType lists the label prefix and the large and small icon drawable for each
+ * type code. The code also decides the XML that describe writes back. Position is a separate value
+ * kept through setPosition.
  */
 package unnamed;
 
@@ -13,31 +14,60 @@
 
 public class VehicleInfo {
 		/**
+		 * The known type codes, each with its label prefix, its large fz_ drawable and its small
+		 * sfz_ drawable. A new code needs one entry here and nothing else.
+		 */
+		private enum VehicleType {
+			FOOTPATH(-1, "", R.drawable.fz_typ_fussweg, R.drawable.sfz_typ_fussweg),
+			// Also stands in for every code that has no entry of its own.
+			UNKNOWN(0, "", R.drawable.fz_typ_00, R.drawable.sfz_typ_00),
+			TYPE_01(1, "Linie ", R.drawable.fz_typ_01, R.drawable.sfz_typ_01),
+			TYPE_02(2, "Linie ", R.drawable.fz_typ_02, R.drawable.sfz_typ_02),
+			TYPE_03(3, "S-Bahn ", R.drawable.fz_typ_03, R.drawable.sfz_typ_03),
+			TYPE_04(4, "Linie ", R.drawable.fz_typ_04, R.drawable.sfz_typ_04),
+			TYPE_10(10, "", R.drawable.fz_typ_10, R.drawable.sfz_typ_10),
+			TYPE_11(11, "", R.drawable.fz_typ_11, R.drawable.sfz_typ_11),
+			TYPE_19(19, "", R.drawable.fz_typ_19, R.drawable.sfz_typ_19),
+			TYPE_50(50, "", R.drawable.fz_typ_50, R.drawable.sfz_typ_50),
+			TYPE_51(51, "", R.drawable.fz_typ_51, R.drawable.sfz_typ_51);
+
+			final int code;
+			final String prefix;
+			final int iconRes;
+			final int smallIconRes;
+
+			VehicleType(int code, String prefix, int iconRes, int smallIconRes) {
+				this.code = code;
+				this.prefix = prefix;
+				this.iconRes = iconRes;
+				this.smallIconRes = smallIconRes;
+			}
+
+			static VehicleType forCode(int code) {
+				for (VehicleType type : values()) {
+					if (type.code == code) {
+						return type;
+					}
+				}
+				return UNKNOWN;
+			}
+		}
+
+		/**
 		 * The element name that describe uses for every leg except a footpath.
 		 */
 		private static String fallbackTypeKey = "fahrzeug";
 		/**
-		 * Codes 1, 2 and 4 give "Linie ", code 3 gives "S-Bahn ", and any other code gives an
-		 * empty prefix.
+		 * Gives the prefix that VehicleType lists for the code, or an empty prefix for a code that
+		 * is not listed there.
 		 */
 		static public String getTypePrefix(int typeCode) {
-			String prefix = "";
-			switch (typeCode) {
-			case 1:
-			case 2:
-			case 4:
-				prefix = "Linie ";
-				break;
-			case 3:
-				prefix = "S-Bahn ";
-				break;
-			}
-			return prefix;
+			return VehicleType.forCode(typeCode).prefix;
 		}
 
 
 		private String typeText = "";
-		private int typeCode = 0;
+		private int typeCode = VehicleType.UNKNOWN.code;
 		private String directionText = "";
 		private String lineText = "";
 		private int position = 0;
@@ -62,7 +92,7 @@
 			String fallbackText = "";
 			String key;
 			// a footpath (type -1) is written as an empty element
-			if (typeCode == -1){
+			if (typeCode == VehicleType.FOOTPATH.code){
 				key = "fussweg";
 			} else {
 				key = fallbackTypeKey;
@@ -92,7 +122,7 @@
 			NodeList childNodes = node.getChildNodes();
 			
 			if (node.getNodeName().compareTo("fussweg") == 0) {
-				typeCode = -1;
+				typeCode = VehicleType.FOOTPATH.code;
 				typeText = FragmentRouter.getContext().getString(R.string.ausk_Fussweg);
 				lineText = "";
 				directionText = "";
@@ -108,7 +138,7 @@
 							// default icons.
 							typeCode = Integer.parseInt(childNodes.item(j).getChildNodes().item(0).getNodeValue());
 						} catch (NumberFormatException nfe) {
-							typeCode = 0;
+							typeCode = VehicleType.UNKNOWN.code;
 						}
 					} else if (childNodes.item(j).getNodeName().compareTo("linieText") == 0) {
 						lineText = childNodes.item(j).getChildNodes().item(0) == null ? "" : childNodes.item(j).getChildNodes().item(0).getNodeValue();
@@ -119,6 +149,9 @@
 			}
 		}
 
+		/**
+		 * The code as it was read, even if VehicleType has no entry for it.
+		 */
 		public int getTypeCode() {
 			return typeCode;
 		}
@@ -129,80 +162,10 @@
 			return lineText;
 		}
 		public int getTypeIconRes() {
-			// Starts from the _00 drawable, so any code not listed below, including 0, gets the
-			// default icon.
-			int resId = R.drawable.fz_typ_00;
-			switch (typeCode) {
-			case -1:
-				resId = R.drawable.fz_typ_fussweg;
-				break;
-			case 1:
-				resId = R.drawable.fz_typ_01;
-				break;
-			case 2:
-				resId = R.drawable.fz_typ_02;
-				break;
-			case 3:
-				resId = R.drawable.fz_typ_03;
-				break;
-			case 4:
-				resId = R.drawable.fz_typ_04;
-				break;
-			case 10:
-				resId = R.drawable.fz_typ_10;
-				break;
-			case 11:
-				resId = R.drawable.fz_typ_11;
-				break;
-			case 19:
-				resId = R.drawable.fz_typ_19;
-				break;
-			case 50:
-				resId = R.drawable.fz_typ_50;
-				break;
-			case 51:
-				resId = R.drawable.fz_typ_51;
-				break;
-			}
-			return resId;
+			return VehicleType.forCode(typeCode).iconRes;
 		}
 		public int getSmallTypeIconRes()  {
-			// Maps the same set of codes as getTypeIconRes to small sfz_ drawables; a new code
-			// needs a case in both switches.
-			int resId = R.drawable.sfz_typ_00;
-			switch (typeCode) {
-			case -1:
-				resId = R.drawable.sfz_typ_fussweg;
-				break;
-			case 1:
-				resId = R.drawable.sfz_typ_01;
-				break;
-			case 2:
-				resId = R.drawable.sfz_typ_02;
-				break;
-			case 3:
-				resId = R.drawable.sfz_typ_03;
-				break;
-			case 4:
-				resId = R.drawable.sfz_typ_04;
-				break;
-			case 10:
-				resId = R.drawable.sfz_typ_10;
-				break;
-			case 11:
-				resId = R.drawable.sfz_typ_11;
-				break;
-			case 19:
-				resId = R.drawable.sfz_typ_19;
-				break;
-			case 50:
-				resId = R.drawable.sfz_typ_50;
-				break;
-			case 51:
-				resId = R.drawable.sfz_typ_51;
-				break;
-			}
-			return resId;
+			return VehicleType.forCode(typeCode).smallIconRes;
 		}
 
 		public int getPosition() {
